The check report list does not follow what the user picks on the page. The organisation selected in the tree and the values in the dimension fields should decide which rows appear, but the list applies only the condition it is handed, and callers hand it just the model. Rows of other organisations and periods therefore stay in view. Every refresh should respect both choices, whoever triggers it; choosing the root should still cover all organisations. Also, when no tree could be built, an organisation remembered from an earlier tree must not count as selected on later requests.

The class has two ideas of what the list condition is. `getQFilter` starts from the model, adds `org` when a non-root node is selected, and then adds whatever `getUserSelectF7Filter` returns. `refreshBillList` uses none of that: once `isRefreshBilllist()` is true, it passes its argument to `billList.setFilter` untouched. The comment at the head of the class describes exactly this split, with one method applying the given filter and the other building the full condition.

That would be harmless if callers passed the full condition, but they don't. `CheckUpChkReportPlugin` calls `refreshBillList(new QFilter("model", "=", getModelId()))`, and the handlers in this class probably do the same. The same plugin puts `getQFilter().recombine()` into a custom parameter named `filter`, so what it hands on is narrowed while the list it refreshes is not.

Take model 100, a tree whose root is 1, and organisation 1234 selected with all required dimension fields set. Under the present lines a refresh with the model filter sets `model = 100` and nothing more, so the rows of every organisation appear, for every period. Under the new lines the same call sets `model = 100` and `org = 1234`, plus the subclass's dimension condition. With node 1 selected, `isIfSelectRoot()` is true and the `org` condition is left out, so the root still means all organisations.

One way to fix this is to have each caller pass `getQFilter()`. I decide against it because it leaves the trap in place: the subclass call would still show unfiltered rows, and any later caller could repeat the mistake. Narrowing inside `refreshBillList` covers every caller without touching its signature. A caller that already passes the full condition gets the same conditions joined twice with "and", which selects the same rows. The same holds if a subclass also hooks its own condition into the list, which still has to be checked.

To keep the two methods from drifting apart again, I move the organisation and dimension part of `getQFilter` into a private `addSelectionFilter` and call it from both. `getQFilter` keeps its model condition and the order in which conditions are joined, so for a given selection it returns what it returns today. I prefer this to calling `getQFilter()` from the refresh, because that would add the model condition a second time on nearly every call.

The helper changes the filter it receives, as `getQFilter` already does with its own object and as `setNoneTempalteFilter` does with its argument. A caller of `refreshBillList` that held on to its filter would see the extra conditions on it, so I say so in the Javadoc. The plugin call builds a fresh filter as the argument, so nothing there is affected.

I put the narrowing inside the `isRefreshBilllist()` branch. When that returns false the list gets the `1 = 0` condition regardless, and asking the subclass for a dimension condition while a required field may be empty gains nothing and could trip over a missing value. The ordering step still runs after the filter is set, as `billistOrderBy` expects.

Once the list depends on `orgTabInfo`, a second weakness matters more. When no tree root can be built, `initLeftTree` removes `ROOT_NODE` and resets `orgTabInfo` to 0, but deliberately leaves `SELECTED_NODE` for a later rebuild. On the next request `initialize` reads that leftover text and makes it a selection again. With "1234" cached and no root, the present lines give id 1234 and a false root flag, so `getQFilter` adds `org = 1234` although the tree is empty. With the new refresh, the list would take on that invisible condition as well.

The remedy belongs in `initialize`: a cached selection counts only while a root is cached too. The same "1234" without a root now gives id 0 and a false flag, which matches what `initLeftTree` sets in the request where the tree disappears. With root "1" cached it still gives 1234, and with "1" selected it still gives the root flag. I don't clear `SELECTED_NODE` instead, because the rebuild looks it up in the new tree and would lose the user's earlier choice. Missing, empty and "null" values still mean no selection, and other non-numeric text still makes `parseLong` throw when a root is present.

A test should capture the filter handed to the bill list for a model-only argument: with a child node selected it must contain the organisation and the dimension condition, with the root selected only the latter, and with a null dimension condition no extra part. It should also pin the `1 = 0` case when `isRefreshBilllist()` is false, and check that `initialize` with a leftover selection but no root yields id 0, while the leftover text stays in the page cache for the next rebuild.

@@ -4,8 +4,9 @@
  * between requests. initialize rebuilds orgTabInfo from those ids, and tree clicks and
  * initLeftTree rewrite both the cache and orgTabInfo. Changes to model, cslscheme or a dimension
  * re-run setup in a fixed order and then call refreshBillList. That method either applies the
- * given filter with the subclass ordering or shows no rows, while getQFilter builds the full
- * condition from model, orgTabInfo and getUserSelectF7Filter.
+ * given filter, narrowed by orgTabInfo and getUserSelectF7Filter, with the subclass ordering or
+ * shows no rows. getQFilter puts the same narrowing on a plain model condition, so both always
+ * describe the same selection.
  */
 package kd.fi.bcm.formplugin.checkupchk;
 
@@ -106,11 +107,16 @@
     public void initialize() {
         super.initialize();
         String selected = getPageCache().get(SELECTED_NODE);
-        // For example, a cached "1234" gives 1234, while a missing, empty or "null" value gives 0;
-        // any other non-numeric text makes parseLong throw.
-        long id = selected == null || selected.isEmpty() || "null".equals(selected) ? 0L : Long.parseLong(selected);
-        // The root flag is true only when a selection exists and equals the cached root id.
-        orgTabInfo = new OrgTabInfo(id, selected != null && selected.equals(getPageCache().get(ROOT_NODE)));
+        String root = getPageCache().get(ROOT_NODE);
+        // Without a cached root the tree is empty. The selected id is then only kept for a later
+        // rebuild and must not count as a selection.
+        if (root == null || selected == null || selected.isEmpty() || "null".equals(selected)) {
+            orgTabInfo = new OrgTabInfo(0L, false);
+        } else {
+            // For example, a cached "1234" gives 1234; non-numeric text other than "null" makes
+            // parseLong throw. The root flag is true only when the selection equals the root id.
+            orgTabInfo = new OrgTabInfo(Long.parseLong(selected), selected.equals(root));
+        }
     }
 
     @Override
@@ -183,7 +189,8 @@
         AbstractTreeNode<Object> root = getModelId() == 0L ? null
                 : (AbstractTreeNode<Object>) initOrgTree(getModelId(), showType == null ? "name" : showType, getModel().getValue("cslscheme") != null, true);
         // Without a root, the root key is dropped and the selection is reset to 0, but
-        // SELECTED_NODE is kept for a later rebuild.
+        // SELECTED_NODE is kept for a later rebuild. Until then initialize ignores it, because
+        // no root is cached.
         if (root == null) {
             getPageCache().remove(ROOT_NODE);
             orgTabInfo = new OrgTabInfo(0L, false);
@@ -206,6 +213,14 @@
     /** The list's condition: the model, the selected organisation (none for the root) and the dimension fields. */
     public QFilter getQFilter() {
         QFilter filter = new QFilter("model", "=", getModelId());
+        addSelectionFilter(filter);
+        return filter;
+    }
+
+    /**
+     * Narrows the given filter in place to the selected organisation and the dimension fields.
+     */
+    private void addSelectionFilter(QFilter filter) {
         // If the root is selected, or nothing is (id 0), no org condition is added, so the list
         // covers every organisation of the model.
         if (orgTabInfo.getId() != 0L && !orgTabInfo.isIfSelectRoot()) {
@@ -215,7 +230,6 @@
         if (userFilter != null) {
             filter.and(userFilter);
         }
-        return filter;
     }
 
     /**
@@ -229,12 +243,17 @@
         }
     }
 
-    /** Shows the rows matching the filter, or none while a dimension field is empty. */
+    /**
+     * Shows the rows that match the filter, the selected organisation and the dimension fields, or
+     * none while a dimension field is empty. The given filter is changed in place.
+     */
     protected void refreshBillList(QFilter filter) {
         BillList billList = getControl("billlistap");
         // Clearing the selection stops rows picked under the old filter from staying selected.
         billList.clearSelection();
         if (isRefreshBilllist()) {
+            // Callers pass only the model condition, so the user's selection is added here.
+            addSelectionFilter(filter);
             billList.setFilter(filter);
             billistOrderBy(billList);
         } else {
